On the department picking screen, the select-all icon on the sum label only remembers its own taps and ignores what the rows show. Ticking every row by hand, or arriving with every department already picked, leaves it unticked, and unticking one row after a select-all leaves it ticked. The next tap can then do nothing visible or clear picks the user wanted.

The icon should be ticked exactly when the list has rows and all are ticked. A tap should tick everything unless everything is already ticked, and only then clear. With no rows, it stays unticked.

The select-all state lives in a boolean field, `selectAll`, that starts as false. The `tv_sum` branch of `onClick` is the place that works with it: a tap flips it, picks the checked or unchecked drawable to match, passes the value to `adapter.selectAll` and puts the drawable on the left of `tvSum`. Nothing in that branch asks the rows what they currently show. The field is really a memory of how many times the label has been tapped, odd or even, and it matches the list only as long as the label is the sole way to change ticks.

It is not the sole way. The row listener flips a single item with `item.setSelect(true)` or `item.setSelect(false)` and then calls `notifyDataSetChanged()`, without touching the icon or the field. The load handler is the other source: when a list arrives, it sets each item's flag from `isDeptSelected(item)` and hands the list to `adapter.updateItems`. Earlier picks can therefore tick some or all rows before the user touches anything, while `selectAll` is still false.

Take three departments A, B and C, all ticked by the load. Under the present lines the icon is not updated by that load, and the first tap on the label sees `selectAll` as false, sets it to true and ticks three rows that are already ticked. The only visible effect is the icon; clearing the list takes a second tap. With the new lines the icon is ticked as soon as the load is handled, and the first tap passes false to `adapter.selectAll`, so all three rows clear and the icon follows.

The second example is worse for the user. Starting from unticked rows, a tap on the label ticks A, B and C, and then the user taps B to drop it. Today the icon stays checked and `selectAll` stays true, so the next tap clears A and C as well. Under the new lines the tap on B turns the icon unchecked, and the next tap on the label ticks B again, leaving all three selected. That is the usual meaning of a select-all box in a partly selected list: complete the selection first, clear only from a complete one.

I could keep the field and assign it from the row listener and the load handler too. That would leave two records of the same fact and an obligation on every future path to keep them equal. The items already carry the truth in `isSelect()`, so I prefer to drop the field and derive the answer with `isAllSelected()`. The cost is one pass over the items per row tap or load and two per label tap, each of which stops at the first unticked row, and `adapter.selectAll` already walks the whole list anyway.

The icon belongs with the adapter, which holds the label as `selectedCountView` and is where the ticks change. `refreshSelectAllIcon()` chooses between the same two drawables and sets them the same way as today, with null for the other three sides. I considered refreshing the icon whenever a row is bound, but scrolling binds rows too, and setting a compound drawable asks the label for a new layout. Calling it at the three points where flags change, namely the load, the row tap and `selectAll`, is enough and keeps scrolling out of it.

The empty list needs a deliberate answer, because "every row is ticked" is trivially true when there are no rows. Today a tap with nothing loaded still flips the icon to checked, which claims a selection that does not exist. `isAllSelected()` therefore returns true only if it has seen at least one item. A tap on an empty list then asks for everything to be ticked, finds nothing to tick, and leaves the icon unchecked. A successful load that returns an empty list also ends with the unchecked icon.

Order matters in the load handler. The flags are assigned in the loop first, then `updateItems` receives the list, and only after that does the icon refresh read the adapter's items. This relies on `updateItems` replacing the items before it returns, which is probably how the base adapter works, but it is worth checking. If it deferred that work, the icon would be computed from the previous list until the next tap.

Outside this screen nothing should need to change. `CheckDepartmentAct` obtains the fragment through the router by its route name, and neither the name nor the class is affected. The two new methods sit on a private adapter class, so they do not widen anything other code could call.

A test should pin the label's icon and the rows together. The useful cases are: a load where every item is ticked shows the checked icon and one tap clears it; a load with one of three unticked shows the unchecked icon and one tap ticks the third; ticking the last row by hand checks the icon; unticking any row after a select-all unchecks it; and a tap on an empty list leaves the icon unchecked.

@@ -59,10 +59,6 @@
    */
   private List<DeptListItem> deptItems = new ArrayList<>();
   /**
-   * Flipped on every tap of tvSum and applied to all rows at once.
-   */
-  private boolean selectAll = false;
-  /**
    * Maps department code to item, built from deptList; only its keys are consulted.
    */
   private Map<String, DeptListItem> deptMap = new HashMap<>();
@@ -120,6 +116,8 @@
             item.setSelect(isDeptSelected(item));
           }
           adapter.updateItems(deptItems);
+          // The earlier picks may already cover the whole list, so the icon is set from the rows.
+          adapter.refreshSelectAllIcon();
           break;
         case 2:
           if (dialogFragment.isVisible()) {
@@ -153,18 +151,9 @@
         activity.finish();
         break;
       case R.id.tv_sum:
-        Drawable check;
-        // Each tap flips selectAll, applies it to every item, and swaps tvSum's left drawable to
-        // the matching checked or unchecked icon.
-        if (!selectAll) {
-          selectAll = true;
-          check = getResources().getDrawable(R.drawable.ic_commodity_checked);
-        } else {
-          selectAll = false;
-          check = getResources().getDrawable(R.drawable.ic_commodity_unchecked);
-        }
-        adapter.selectAll(selectAll);
-        binding.tvSum.setCompoundDrawablesWithIntrinsicBounds(check, null, null, null);
+        // A tap ticks whatever is still missing; only when every row is already ticked does it
+        // clear them all.
+        adapter.selectAll(!adapter.isAllSelected());
         break;
     }
   }
@@ -206,6 +195,7 @@
             item.setSelect(false);
           }
           notifyDataSetChanged();
+          refreshSelectAllIcon();
         }
       });
     }
@@ -219,6 +209,35 @@
         item.setSelect(isAll);
       }
       notifyDataSetChanged();
+      refreshSelectAllIcon();
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is ticked, so an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+      boolean hasItems = false;
+      for (DeptListItem item : getItems()) {
+        if (!item.isSelect()) {
+          return false;
+        }
+        hasItems = true;
+      }
+      return hasItems;
+    }
+
+    /**
+     * Sets the label's left icon from the rows themselves; called after every change to the ticks.
+     */
+    public void refreshSelectAllIcon() {
+      Drawable check;
+      if (isAllSelected()) {
+        check = selectedCountView.getResources().getDrawable(R.drawable.ic_commodity_checked);
+      } else {
+        check = selectedCountView.getResources().getDrawable(R.drawable.ic_commodity_unchecked);
+      }
+      selectedCountView.setCompoundDrawablesWithIntrinsicBounds(check, null, null, null);
     }
 
     /**
